It is hard to follow which captured value goes where in ProgressLabelContent. The constructor and the body of combine use unrelated names for the same values, such as isInPiPMode for the int that becomes the flags, and the header tells readers to match by position. The comment on argument order is also misleading. A maintainer should be able to trace each value from constructor to progressLabel by name, because neighbouring ints are easily swapped. Rendering and existing callers must be unaffected.

Each captured value except the flags currently goes by three names on its way through this class. The int that ends up in $flags enters the constructor as isInPiPMode. The float in $modifier enters as shouldShowSubtitleButton and then becomes a local called icon in combine. The Composer itself is called iconSize. The header admits part of this by telling the reader to match fields by position, which documents the problem without solving it.

The risk is concentrated in the ints. The last three constructor parameters are all int, and they fill $modifier1, $flags and $onSeekStarted1. If someone swaps two of them, the compiler says nothing, and names like maxIconHeightDp and maxIconWidthDp suggest a pairing the fields do not have. The eight locals in combine that copy fields make it worse, because they are declared in a different order from the one in which they are passed. The comment above the call also says the arguments go in a different order from the fields. In fact they follow the constructor's assignment order exactly, with the composer inserted between $modifier1 and the flags.

I want one vocabulary, and the field names are the right anchor. The fields at the end of the declarations are public, and the others probably are too, so other code may read them and renaming them could break it. Constructor parameter names are not part of how Java callers bind, so I can align those freely. Some field names, such as $showTimeoutMs for a String, still describe their contents poorly. I accept that: a consistent name can at least be followed, and inventing meanings for these values would be guesswork. Adding more comments to map the old names would just leave another thing to keep in step.

In combine I pass the fields straight to progressLabel and drop the copies. The assignments in the constructor keep their order and types, and the composer parameter gets a name that says what it is. I keep i2, since it holds a derived value rather than a plain copy, and its comment about the low bit stays true. The cast of p0 and the intValue call on p1 stay where they are and in the same order, so a wrong or null argument fails just as it does now.

As an example, take an instance built with "A", some rule, 5L, 1.0f, some weight, true, 3, 6 and 2. Today combine computes 6 | 1, which is 7, and calls progressLabel with "A", the rule, 5L, 1.0f, the weight, true, 3, the composer, 7 and 2. The new lines produce exactly that call. With 7 as the stored flags instead of 6, the low bit is already set and both versions pass 7.

The header and the order comment have to change with the code, because the first would become false and the second already misleads. A useful test gives the three ints distinct values, such as 3, 6 and 2, and checks that each reaches its own field and that combine returns Unit.INSTANCE. If progressLabel can be observed from a test, which still has to be checked, the full argument order is worth pinning too.

@@ -1,8 +1,7 @@
 /*
  * Captures nine values from its constructor and, when combine is called with a Composer and an
- * int, calls ComposableLambda.progressLabel with them. The constructor parameter names do not
- * match the fields they fill, so the fields must be matched by position. combine returns Unit and
- * has no other effect.
+ * int, calls ComposableLambda.progressLabel with them. Each constructor parameter is named after
+ * the field it fills. combine returns Unit and has no other effect.
  */
 package androidx.media3;
 import kotlin.Unit;
@@ -18,37 +17,29 @@
     public final int $flags;
     public final int $onSeekStarted1;
 
-    public ProgressLabelContent(String playerIconNext, Rule playerPosition, long shouldShowPreviousButton, float shouldShowSubtitleButton, FontWeight isFullScreen, boolean isPlaying, int maxIconHeightDp, int isInPiPMode, int maxIconWidthDp) {
+    public ProgressLabelContent(String showTimeoutMs, Rule onSeekStarted, long shouldShowTimeBar, float modifier, FontWeight onSeekFinished, boolean enabled, int modifier1, int flags, int onSeekStarted1) {
         super(2);
-        this.$showTimeoutMs = playerIconNext;
-        this.$onSeekStarted = playerPosition;
-        this.$shouldShowTimeBar = shouldShowPreviousButton;
-        this.$modifier = shouldShowSubtitleButton;
-        this.$onSeekFinished = isFullScreen;
-        this.$enabled = isPlaying;
-        this.$modifier1 = maxIconHeightDp;
-        this.$flags = isInPiPMode;
-        this.$onSeekStarted1 = maxIconWidthDp;
+        this.$showTimeoutMs = showTimeoutMs;
+        this.$onSeekStarted = onSeekStarted;
+        this.$shouldShowTimeBar = shouldShowTimeBar;
+        this.$modifier = modifier;
+        this.$onSeekFinished = onSeekFinished;
+        this.$enabled = enabled;
+        this.$modifier1 = modifier1;
+        this.$flags = flags;
+        this.$onSeekStarted1 = onSeekStarted1;
     }
 
     @Override
     public final Object combine(Object p0, Object p1) {
-        Composer iconSize = (Composer) p0;
+        Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // The low bit is forced on in the stored flags before they are passed on.
                 int i2 = this.$flags | 1;
-                String resources = this.$showTimeoutMs;
-                float icon = this.$modifier;
-                FontWeight clickNoContentFeedback = this.$onSeekFinished;
-                boolean onFullScreenClick = this.$enabled;
-                int contentColor = this.$modifier1;
-                long itemSize = this.$shouldShowTimeBar;
-                Rule contentPadding = this.$onSeekStarted;
-                int verticalArrangement = this.$onSeekStarted1;
-                // Arguments go in a different order from the field declarations: the string, the
-                // rule, the long, the float, the font weight, the boolean, the first int, the
-                // composer, the flags, and last the $onSeekStarted1 int.
-                ComposableLambda.progressLabel(resources, contentPadding, itemSize, icon, clickNoContentFeedback, onFullScreenClick, contentColor, iconSize, i2, verticalArrangement);
+                // Arguments follow the field order, with the composer inserted before the flags.
+                ComposableLambda.progressLabel(
+                        this.$showTimeoutMs, this.$onSeekStarted, this.$shouldShowTimeBar, this.$modifier,
+                        this.$onSeekFinished, this.$enabled, this.$modifier1, composer, i2, this.$onSeekStarted1);
                 return Unit.INSTANCE;
     }
 }
